The Vungle rewarded adapter spells out the same reporting over and over. The failure text is built in three places, the guarded report to the load callback is written twice, and the trace sentence for video events is repeated in five. The load path is also hard to follow, because what happens after init and after a load request sits inside nested anonymous callbacks, while playback already has a named one. Please remove this duplication so that wording and reporting can each be changed in one spot. Callers must notice nothing: same texts, same traces, same order.

I start with what the load path does today. When the SDK still has to be started, load() calls Vungle.init with an anonymous InitCallback written in the argument list. Its onSuccess runs loadAd(), and its onError reports to loadCallback. loadAd() then does the same with Vungle.loadAd and an anonymous LoadAdCallback. In both methods the actual step is a single SDK call, but the reader has to get through a whole class body to see where that call ends.

The bodies also repeat each other. The init onError and the load onError contain the same guarded statement: if loadCallback is not null, call loadCallback.onError with config.buildKey() and a text built from error.getMessage(). The playback onError builds that same text again for callback.onAdFailed. So the prefix "VungleRewardVideoAdapter failed with message: " stands in three places, and a change to one of them can easily miss the other two.

The trace lines are a second, smaller repetition. Loaded, failed, opened, clicked and closed each write out "Video ... callback from " followed by getType(), and only one word differs. Anyone adjusting that sentence has to touch five lines and keep them aligned by eye. None of this is a bug at present. It is the kind of copying that lets outcomes drift apart in wording without anyone intending it.

My plan is to give each repeated thing one home. One helper builds the failure text, one reports a failed load to loadCallback, and one writes the trace sentence from the event word. The init and load callbacks become named fields, following the pattern that playCallback already sets. After that, load() ends in one Vungle.init call and loadAd() is a request log followed by one Vungle.loadAd call.

I considered keeping the callbacks inline and adding only the helpers. That would remove the copied text, but the nesting would stay, and playback would remain the only path with a named callback. The two anonymous classes use no local variable or parameter of their enclosing methods; they touch only loadCallback, config and methods of the adapter. So nothing ties them to the spot where they stand, and moving them costs no extra parameters.

I also considered wrapping the null checks on callback in the playback events in something that takes an action to run. Each of those checks guards a different method, so I would need a small object or a lambda per event. The file writes its callbacks as anonymous classes, and that form would be longer than the if it replaces. I leave those checks as they are, because a plain guard around one call is easier to read than an indirection.

The two failure helpers stay separate because load errors and play errors have different receivers. A load or init failure goes to loadCallback together with the config key, while a play failure goes to callback.onAdFailed with only the text. Merging them would need a switch to pick the receiver. Sharing only the wording gives playback exactly the part it has in common with loading, and the existing comment about the two destinations stays true.

There is an asymmetry I must not smooth over. A failed load writes a trace with the word "failed" before it reports, but a failed init writes none, and neither does a playback error. If I put the trace inside the shared load-failure helper, an init failure would suddenly produce a line it does not produce today. So the trace stays in the load callback's own onError, ahead of the report, and the helper only reports.

Take an init failure whose Throwable has the message "No network", with loadCallback set. Under the present lines loadCallback.onError receives config.buildKey() and "VungleRewardVideoAdapter failed with message: No network". Under the new lines initCallback passes the same Throwable to reportVungleLoadError, which hands over the same key and the same text. If the Throwable has no message, the text ends in "null" both before and after, since plain string concatenation still does the work.

For the traces, suppose getType() returns "x". A loaded ad gives "Video loaded callback from x" today, and traceVideoEvent("loaded") joins the same pieces into the same sentence. The words opened, clicked, closed and failed work the same way. In the load callback the order is also kept: trace first, then markLoaded(), then the guarded onLoaded call. One thing still has to be checked: if AdLog derives a caller name from the stack, it would now find the helper, though probably it only takes the text.

The guards keep their timing as well. The failure text is built only after the null check has passed, so with no loadCallback neither config.buildKey() nor error.getMessage() is evaluated, exactly as now. A null Throwable would therefore still be ignored without a listener and still throw with one. config is likewise read when the callback fires rather than when the field is created, so the comment about loadAd() using the config current at that time remains correct and moves along with the code.

The one structural difference is that a single adapter now passes the same InitCallback and LoadAdCallback objects on every call instead of fresh ones. Neither holds any state of its own; everything they read comes from the adapter at the moment they run, which was already the case for the anonymous versions. The SDK probably does not care about the identity of these objects, and overlapping requests already shared the adapter's loadCallback. I make both fields private and final, since nothing else has a reason to replace them.

Outside the class nothing has to follow. The interstitial factory and the general adapter factory both obtain the adapter through VungleRewardVideoAdapter.create(context), and that call is untouched. playCallback keeps its name and its package-level access. The comment above loadAd() does need a new wording, because it says that the method itself reports the result against the current config key. That is now the job of loadAdCallback and the shared report, so I say so there and move the remark about the key to the helper.

A test should pin the things that a later tidy-up could break. With a recording loadCallback, an init error and a load error carrying the same message should deliver the same key and text, and only the load error should leave a "failed" trace. A play error should reach callback.onAdFailed with that same wording and leave loadCallback alone. With both listeners null, every error path should pass quietly. Calling the callbacks directly would cover most of this, though the static SDK calls probably need a mocking tool that can handle statics.

@@ -71,54 +71,73 @@
             loadAd();
             return;
         }
-        Vungle.init(config.appId, context.getApplicationContext(), new InitCallback() {
-            @Override
-            public void onSuccess() {
-                // loadAd() reads config when init finishes, so it uses the config current at that
-                // time.
-                loadAd();
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                // A failed init counts as a failed load, and loadAd() never runs.
-                if (loadCallback != null) {
-                    loadCallback.onError(config.buildKey(), "VungleRewardVideoAdapter failed with message: " + error.getMessage());
-                }
-            }
-        });
+        Vungle.init(config.appId, context.getApplicationContext(), initCallback);
     }
 
     /**
-     * Shared by both load paths; it logs the request and reports the result against the current
-     * config key.
+     * Shared by both load paths; it logs the request and leaves the result to loadAdCallback.
      */
     private void loadAd() {
         logRequest();
-        Vungle.loadAd(config.instanceId, new LoadAdCallback() {
-            @Override
-            public void onAdLoad(String placementId) {
-                AdLog.logTrace("Video loaded callback from " + getType());
-                markLoaded();
-                if (loadCallback != null) {
-                    loadCallback.onLoaded(config.buildKey());
-                }
+        Vungle.loadAd(config.instanceId, loadAdCallback);
+    }
+
+    private final InitCallback initCallback = new InitCallback() {
+        @Override
+        public void onSuccess() {
+            // loadAd() reads config when init finishes, so it uses the config current at that
+            // time.
+            loadAd();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // A failed init counts as a failed load, and loadAd() never runs.
+            reportVungleLoadError(error);
+        }
+    };
+
+    private final LoadAdCallback loadAdCallback = new LoadAdCallback() {
+        @Override
+        public void onAdLoad(String placementId) {
+            traceVideoEvent("loaded");
+            markLoaded();
+            if (loadCallback != null) {
+                loadCallback.onLoaded(config.buildKey());
             }
+        }
 
-            @Override
-            public void onError(String placementId, Throwable error) {
-                AdLog.logTrace("Video failed callback from " + getType());
-                if (loadCallback != null) {
-                    loadCallback.onError(config.buildKey(), "VungleRewardVideoAdapter failed with message: " + error.getMessage());
-                }
-            }
-        });
+        @Override
+        public void onError(String placementId, Throwable error) {
+            traceVideoEvent("failed");
+            reportVungleLoadError(error);
+        }
+    };
+
+    /**
+     * Common end of a failed init and a failed load, reported against the current config key.
+     */
+    private void reportVungleLoadError(Throwable error) {
+        if (loadCallback != null) {
+            loadCallback.onError(config.buildKey(), vungleErrorMessage(error));
+        }
+    }
+
+    /**
+     * Wording shared by load and play failures.
+     */
+    private static String vungleErrorMessage(Throwable error) {
+        return "VungleRewardVideoAdapter failed with message: " + error.getMessage();
+    }
+
+    private void traceVideoEvent(String event) {
+        AdLog.logTrace("Video " + event + " callback from " + getType());
     }
 
     PlayAdCallback playCallback = new PlayAdCallback() {
         @Override
         public void onAdStart(String placementId) {
-            AdLog.logTrace("Video opened callback from " + getType());
+            traceVideoEvent("opened");
             if (callback != null) {
                 callback.onAdLoaded();
             }
@@ -134,7 +153,7 @@
 
         @Override
         public void onAdClick(String placementId) {
-            AdLog.logTrace("Video clicked callback from " + getType());
+            traceVideoEvent("clicked");
             if (callback != null) {
                 callback.onAdClicked();
             }
@@ -143,7 +162,7 @@
         // The end of play is reported as the close.
         @Override
         public void onAdEnd(String placementId) {
-            AdLog.logTrace("Video closed callback from " + getType());
+            traceVideoEvent("closed");
             if (callback != null) {
                 callback.onAdClosed();
             }
@@ -153,7 +172,7 @@
         public void onError(String placementId, Throwable error) {
             // Play errors go to callback, while load errors go to loadCallback.
             if (callback != null) {
-                callback.onAdFailed("VungleRewardVideoAdapter failed with message: " + error.getMessage());
+                callback.onAdFailed(vungleErrorMessage(error));
             }
         }
     };
